When a login attempt finishes, some replies leave the user with no feedback at all. The progress dialog closes and nothing else happens. This covers a status code such as "1003" sent inside the JSON reply, and a "success" reply whose id is blank. A "failed" reply with an empty message shows an empty toast. Every finished login should end with visible feedback: the server's message, the status as an error code, or the generic 1099 error. Separately, a successful login stores the user id trimmed in one place and untrimmed in others. The same trimmed id should be used everywhere.

The reply handling in `onPostExecute` decides between three outcomes with two nested conditions. The first condition sends everything that is not a clean success into the nested branch. That covers a blank status, a status other than "success", and a blank id. The nested condition then splits off "failed", which shows the server's message as a toast. Everything that reaches the innermost branch only shows something when `result[1].trim()` equals the trimmed `loginstatus` value. In that case it parses the whole reply as the error code.

That equality can practically never hold. `result[1]` is the raw reply text that `JsonParser.parseToMap` has just turned into a map. `map.get("loginstatus")` is one value inside that map. Take a reply of {"loginstatus":"1003"}. The trimmed reply is the whole object text, which is not equal to "1003". So `showLoginError` is never called, no exception is thrown, and the method falls through to `super.onPostExecute`. The dialog was already dismissed at the top, so the user sees the spinner disappear and nothing else.

The same silent path catches a success reply with a blank id. With {"loginstatus":"success","id":"  "} the first condition is true because the id is blank. The nested condition is also true because "success" is not "failed". The equality check then fails on the whole reply text, so again nothing is shown. A "failed" reply whose message is an empty string shows an empty toast. A "failed" reply without any message key throws a NullPointerException, which the catch turns into 1099. The two cases end differently for what is the same problem to the user.

The success branch has a smaller inconsistency. `Gl.setUserId` gets `map.get("id")` trimmed, but `saveAccount` and the `PrefKeys.USER_ID` preference both get it untrimmed. An id of " 42 " would be "42" in memory and " 42 " in the saved account and the preference. The existing comment even points this out. Anything that later compares the stored id with the in-memory one would disagree.

My plan is to read the reply fields once, as trimmed text, and then pick the outcome from those values. I will add a small private static helper that returns a map value as trimmed text. A missing value comes back as an empty string, so a missing key counts the same as a blank one. It uses `String.valueOf` rather than a cast, so a non-text value still reads as its text instead of throwing.

A second helper turns a status into the error code to show. A blank or non-numeric status gives 1099, which is the code the file already uses for unusable replies. A numeric status gives its own number. Both helpers live in the task, since they only serve this reply format.

The decision then reads plainly. Success needs `status` equal to "success" and a non-blank `userId`. Otherwise, "failed" shows the message when it is not blank and 1099 when it is. Every other case shows `errorCodeOf(status)`. That last case includes "success" with a blank id: "success" is not numeric, so it maps to 1099 without a branch of its own. I will say so in a comment so the merge is not mistaken for an oversight.

I considered keeping the equality test and fixing it to compare against the status instead of the whole reply. Under that reading the comparison would always be true and pointless, so the status is simply the code. The existing comment's example, a status of "1003" giving 1003, still holds under the new rule. Only the cases that used to show nothing now show something.

The two examples change as follows. {"loginstatus":"1003"} shows nothing today and will call `showLoginError(1003)`. {"loginstatus":"success","id":"  "} shows nothing today and will call `showLoginError(1099)`. {"loginstatus":"abc"} shows nothing today and will show 1099. Previously its non-numeric value never reached `Integer.parseInt`, because the equality failed first.

A reply with no `loginstatus` key throws today and lands on 1099 through the catch. It will now reach `errorCodeOf("")` and show 1099 directly, so the result is the same. A "failed" reply with a blank message moves from an empty toast to 1099. A "failed" reply with no message key already showed 1099 and still does.

In the success branch I will reuse the trimmed `userId` for `saveAccount`, `Gl.setUserId` and the `PrefKeys.USER_ID` preference. For {"loginstatus":"success","id":" 42 "}, today the saved account and preference get " 42 " while `Gl` gets "42". Afterwards all three get "42".

The comment about the untrimmed preference becomes false, so I will replace it. I will also update the header comment, because it describes only the success flow and should say that every other outcome produces feedback. Apart from the id, the success path keeps its order: account save, `showLoginError(0)`, both editor commits, then the share or settings screen.

Some things stay as they are. The blank-reply check before parsing still shows 1099. The catch around parsing still logs and shows 1099 for anything that throws, such as a non-JSON reply or a non-text nickname. `result[0]` is untouched. The constructor and the `execute` call that `SnsLoginActivity` makes are unaffected. The nickname, face and account values are still cast and stored as before, because nothing here says their format is wrong.

A test of `onPostExecute` should feed the parsed replies above through a stubbed activity and check the code passed to `showLoginError`. It should expect 1003 for a numeric status, 1099 for "success" with a blank id, 1099 for "failed" with an empty message, and a toast carrying the text for "failed" with a message. For a successful reply with a padded id, it should check that the saved account, `Gl`, and the `PrefKeys.USER_ID` preference all receive the same trimmed value.

@@ -3,7 +3,8 @@
  * onPreExecute shows the activity's shared progress dialog, doInBackground calls the API with the
  * activity's login request, and onPostExecute closes the dialog and parses the reply. On success
  * it stores the account through the helper and two preference editors, then moves on to the share
- * screen or to settings.
+ * screen or to settings. Every other outcome shows either the server's message or an error code,
+ * so a finished login never ends without feedback.
  */
 package com.dradenix.camera;
 
@@ -32,6 +33,31 @@
 	LoginTask(SnsLoginActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Reads a reply field as trimmed text; a missing value counts as blank.
+	private static String textOf(Map map, String key)
+	{
+		Object value = map.get(key);
+		if (value == null)
+			return "";
+		return String.valueOf(value).trim();
+	}
+
+	// Turns a status that is not a usable success or "failed" into the error code to show; a blank
+	// or non-numeric status (including "success" without an id) falls back to 1099.
+	private static int errorCodeOf(String status)
+	{
+		if (AppUtil.isBlank(status))
+			return 1099;
+		try
+		{
+			return Integer.parseInt(status);
+		}
+		catch (NumberFormatException e)
+		{
+			return 1099;
+		}
 	}
 
 	private String[] login()
@@ -76,29 +102,33 @@
 			try
 			{
 				Map map = JsonParser.parseToMap(result[1]);
+				String status = textOf(map, "loginstatus");
+				String userId = textOf(map, "id");
 				// Success needs loginstatus "success" and an id that is not blank; "failed"
-				// shows the server message; a missing key throws and shows error 1099.
-				if ((AppUtil.isBlank(((String) map.get("loginstatus")).trim())) || (!"success".equals(((String) map.get("loginstatus")).trim())) || (AppUtil.isBlank(((String) map.get("id")).trim())))
-					if ((AppUtil.isBlank(((String) map.get("loginstatus")).trim())) || (!"failed".equals(((String) map.get("loginstatus")).trim())))
+				// shows the server message, or error 1099 when that message is blank.
+				if (!"success".equals(status) || AppUtil.isBlank(userId))
+				{
+					if ("failed".equals(status))
 					{
-						// For any other status, an error shows only when the whole trimmed reply
-						// equals that status, and the reply is then parsed as the int code; e.g. a
-						// reply equal to its status "1003" passes 1003, a non-numeric one throws
-						// and is caught below as 1099, and a mismatch shows nothing.
-						if (result[1].trim().equals(((String) map.get("loginstatus")).trim()))
-						{
-							activity.showLoginError(Integer.parseInt(result[1].trim()));
-
-						}
+						String message = textOf(map, "message");
+						if (AppUtil.isBlank(message))
+							activity.showLoginError(1099);
+						else
+							Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 					}
 					else
-						Toast.makeText(activity, ((String) map.get("message")).trim(), Toast.LENGTH_LONG).show();
+					{
+						// Any other status is the error code itself, e.g. "1003" shows 1003; a
+						// blank or non-numeric status, or "success" without an id, shows 1099.
+						activity.showLoginError(errorCodeOf(status));
+					}
+				}
 				else
 				{
 					if (!activity.helper.hasAccount((String) map.get("nickname"), result[0]))
-						activity.helper.saveAccount((String) map.get("id"), (String) map.get("nickname"), (String) map.get("account"), "", result[0], (String) map.get("face"));
-					// Gl gets the trimmed id, while the preference below stores the id untrimmed.
-					Gl.setUserId(((String) map.get("id")).trim());
+						activity.helper.saveAccount(userId, (String) map.get("nickname"), (String) map.get("account"), "", result[0], (String) map.get("face"));
+					// The saved account, Gl and the preference below all get the same trimmed id.
+					Gl.setUserId(userId);
 					activity.showLoginError(0);
 					activity.sharedPrefsEditor.putString(PrefKeys.NICKNAME, (String) map.get("nickname"));
 					activity.sharedPrefsEditor.putString(PrefKeys.FACE, (String) map.get("face"));					
@@ -108,7 +138,7 @@
 					activity.sharedPrefsEditor.commit();
 					activity.accountPrefsEditor.putBoolean(PrefKeys.LOGGED_IN, true);
 					activity.accountPrefsEditor.putInt(PrefKeys.LOGIN_TYPE, 0);
-					activity.accountPrefsEditor.putString(PrefKeys.USER_ID, (String) map.get("id"));
+					activity.accountPrefsEditor.putString(PrefKeys.USER_ID, userId);
 					activity.accountPrefsEditor.commit();
 					// A captured image in Gl leads to ShareActivity with shareType 0 and the
 					// watermark flags from Gl; without one, SettingActivity opens with
